An event's settings can be given only in part: a bean built from just an id and an on/off flag is valid, and everything else stays at its default. Two beans for one event count as equal, so a collection can find the older one, but there is no way to bring the two together. Keeping the older bean loses the new state, and swapping in the newer one wipes the type, name and algorithm ids. Let newer settings be combined with existing ones, for one event or a whole list, without losing what the newer side leaves out. Existing callers must see no difference.

The constructor gives every setting a default: -1 for eventId, aiiotType and openFlag, an empty name, and null for algorithmIdList. That makes partial beans normal, and the program relies on it: the message code builds things like EventInfBean(44444444, openFlag = 1) and EventInfBean(100002). Such a bean says something about one or two settings and is silent on the rest, yet the class offers nothing that treats silence differently from a value.

The other half of the problem is equality. The header states that two beans are equal exactly when their eventId is equal. That is handy for asking whether a list contains an event, but it also means that a newer bean for a known event looks like a duplicate. A set that already holds the older bean ignores the newer one, and a caller who removes the old bean and adds the new one loses every setting the new one does not carry.

A concrete case: the current bean is EventInfBean(100002, 3, 1, "Motion", ids) with two entries in ids, and the newer one is EventInfBean(100002, openFlag = 0). Today, adding the newer bean to a set that holds the current one leaves openFlag at 1, so isOpen still returns true. Replacing the bean gives openFlag 0, but aiiotType becomes -1, the name falls back to its default and algorithmIdList becomes null. Neither result is what the newer settings mean.

Under the new behaviour, calling overlaidWith on the current bean with the newer one gives id 100002, aiiotType 3, openFlag 0, name "Motion" and a list with the same two entries. Only the setting that the newer bean states has moved. I return a new bean instead of writing into the existing one, because all these properties are mutable and a screen may still hold the old object; changing it underneath that holder would be a surprise.

The rule for silence has to be stated per field. For the ints, -1 is already the default, so I give it the name UNSET and use it both in the constructor and in the comparison, which stops the two from drifting apart. The value is unchanged, so EventInfBean() still yields the same ints. The value 1 that isOpen compares against becomes OPEN for the same reason, and isOpen returns the same answers as before.

There is a subtlety in openFlag. isOpen answers false both for a stated 0 and for -1, which is right for a caller who only wants to know whether to act, but useless when deciding whether the newer side has said anything. I therefore add isOpenFlagSet, which is true for anything other than UNSET. Had the overlay used isOpen instead, a newer openFlag of 0 would have been taken as silence and an event could never be switched off this way.

For the name, a blank one never replaces what is there. I judge this on its own merit: a blank name has nothing to show a user, so letting it win could only do harm. The cost is that a name cannot be cleared through an overlay. That seems acceptable, since name remains a plain var and can still be assigned directly.

For algorithmIdList, null and empty must mean different things. Null is the default, so it counts as not given and the older list stays; an empty list is a statement that the event has no algorithms, and it clears the older ids. Parcelling already keeps these apart by writing 0 for null and 1 before a real list, so the distinction survives the trip between components. I leave that format alone and only put a comment there, because someone could otherwise simplify the flag away and break the overlay. The chosen list is copied, so later additions to one bean do not leak into the other, although the AlgorithmIdBean entries themselves are shared.

An overlay between two different events makes no sense, so overlaidWith rejects it with require and names both ids in the message. Silently returning the older bean would hide a caller's mistake, and taking the newer id would quietly turn one event into another.

Most callers will probably hold lists, so overlayAll does the same for a whole collection. It walks the current beans and then the updates, looks each one up with indexOf, which uses the id equality, and either overlays the match or appends a copy. The result therefore holds one bean per id, in order of first appearance, and later entries win. The lookup is linear, but a device's event list is probably short, so an index map is not worth its extra code. An update for an id that is not yet present, say EventInfBean(100015), is simply appended with its other settings still unset.

Beans whose eventId is still UNSET need a decision, because they are all equal to one another and would be folded into a single meaningless entry. They name no event, so overlayAll leaves them out. The copy for a first appearance comes from overlaying a bean on itself, which keeps every field as it is and guarantees that the result shares no bean with either input. Some of the program's users of this class are Java, so I mark the function @JvmStatic to let them call it on EventInfBean directly.

Tests should pin down the 100002 example, a newer openFlag of 0 over 1, null against empty algorithmIdList, a blank name, and the exception for differing ids. For lists, they should check the order, duplicates within one input, the dropping of beans without an id, and that changing a returned bean leaves the inputs untouched. One more check that UNSET is -1 and OPEN is 1 guards the values existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one event's settings: its id, type, on/off flag, name and an optional list of algorithm
  * ids. Android can pass it between components through Parcel. The secondary constructor reads
  * fields back in the same order that writeToParcel writes them. Two beans are equal exactly when
- * their eventId is equal.
+ * their eventId is equal. Settings may be given only in part, and overlaidWith lays such a bean
+ * over an older one for the same event without losing what the newer bean leaves out.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -15,9 +16,9 @@
 
 @Keep
 class EventInfBean(
-        var eventId: Int = -1,
-        var aiiotType: Int = -1,
-        var openFlag: Int = -1,
+        var eventId: Int = UNSET,
+        var aiiotType: Int = UNSET,
+        var openFlag: Int = UNSET,
         var name: String = "",
         var algorithmIdList: MutableList<AlgorithmIdBean>? = null
 ) : Parcelable {
@@ -45,7 +46,14 @@
      * Only a value of exactly 1 counts as open, so the default -1 reads as closed.
      */
     fun isOpen(): Boolean {
-        return openFlag == 1
+        return openFlag == OPEN
+    }
+
+    /**
+     * Tells a stated closed flag from one that was never given; isOpen is false for both.
+     */
+    fun isOpenFlagSet(): Boolean {
+        return openFlag != UNSET
     }
 
     /**
@@ -66,6 +74,25 @@
     }
 
     /**
+     * Returns a new bean with the settings of newer laid over this one's. An UNSET int, a blank
+     * name or a null algorithmIdList in newer keeps the value from this bean, while an empty
+     * algorithmIdList clears the ids. The list is copied, but its entries are shared. Both beans
+     * must have the same eventId.
+     */
+    fun overlaidWith(newer: EventInfBean): EventInfBean {
+        require(newer.eventId == eventId) {
+            "cannot overlay event $eventId with settings of event ${newer.eventId}"
+        }
+        return EventInfBean(
+                eventId = eventId,
+                aiiotType = if (newer.aiiotType == UNSET) aiiotType else newer.aiiotType,
+                openFlag = if (newer.isOpenFlagSet()) newer.openFlag else openFlag,
+                name = if (newer.name.isBlank()) name else newer.name,
+                algorithmIdList = (newer.algorithmIdList ?: algorithmIdList)?.toMutableList()
+        )
+    }
+
+    /**
      * algorithmIdList is left out of this text.
      */
     override fun toString(): String {
@@ -77,6 +104,8 @@
         parcel.writeInt(aiiotType)
         parcel.writeInt(openFlag)
         parcel.writeString(name)
+        // Null (not given) and empty (no algorithms) must stay apart, overlaidWith treats them
+        // differently.
         if (algorithmIdList == null) {
             parcel.writeInt(0)
         } else {
@@ -93,6 +122,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventInfBean> {
+        /** Value of an int setting that was not given. */
+        const val UNSET = -1
+
+        /** The only openFlag value that counts as open. */
+        const val OPEN = 1
+
         override fun createFromParcel(parcel: Parcel): EventInfBean {
             return EventInfBean(parcel)
         }
@@ -100,5 +135,31 @@
         override fun newArray(size: Int): Array<EventInfBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lays updates over current, event by event. The result holds one new bean per eventId,
+         * in order of first appearance, and later entries win. Beans without an eventId name no
+         * event and are left out.
+         */
+        @JvmStatic
+        fun overlayAll(
+                current: Collection<EventInfBean>,
+                updates: Collection<EventInfBean>
+        ): ArrayList<EventInfBean> {
+            val merged = ArrayList<EventInfBean>()
+            for (event in current + updates) {
+                if (event.eventId == UNSET) {
+                    continue
+                }
+                val index = merged.indexOf(event)
+                if (index < 0) {
+                    // Overlaying a bean on itself copies it, so no input bean is shared.
+                    merged.add(event.overlaidWith(event))
+                } else {
+                    merged[index] = merged[index].overlaidWith(event)
+                }
+            }
+            return merged
+        }
     }
 }
